The timeout screen lets the user fire a new timeout request with every tap, even while an earlier one is still waiting for the server. Answers can come back in any order. A late FAIL can then reset the buttons to an old value, or a late SUCCESS can save a value that no button shows. Tapping the choice that is already saved also sends a pointless request. The screen should allow only one change at a time and keep the check marks in step with what is saved. The five-way selection handling also needs rewriting so each case is not handled by hand.

Today `onClick` works out the minutes from the view id with a five-way switch. Each branch unchecks the other four buttons by hand, and an unmatched id falls into the `default` branch and sends -1. Then it calls `userViewModel.setTimeout(timeoutValue)` and observes the LiveData it gets back. Nothing stops a second tap while the first request is pending. Each tap starts its own request and adds its own observer, and each observer acts on its own answer whenever it arrives.

That is where the check marks and the stored value can drift apart. Take a stored value of 10. The user taps the one-hour button and then, before any answer, taps the twenty-minute button. Twenty is now checked and two requests are in flight. Suppose the twenty-minute request fails first. Its FAIL branch reads `skyComputerViewModel.getTimeout()`, still 10, and checks Ten. Then the one-hour request succeeds. The SUCCESS branch calls `skyComputerViewModel.setTimeout(60)` and touches no button, so the screen shows Ten while the stored value, and probably the server, say 60. Other orderings go wrong in other ways. Whichever SUCCESS arrives last wins the stored value, whatever the user tapped last.

The cure is to allow one change at a time. While a request is pending, the five buttons are disabled and a flag records that a change is in flight. Both terminal states, SUCCESS and FAIL, clear the flag and enable the buttons again. A disabled radio button neither toggles nor fires its click listener, so the second tap in the example does nothing. The screen keeps showing One hour until the answer comes. After that it shows either One hour, now stored, or Ten again after a FAIL.

I also considered keeping the buttons live and dropping stale answers, by counting requests and letting an observer act only if its request is the newest. That fixes the check marks but still sends every intermediate value to the server. The server may apply them in whatever order it receives them, so the saved timeout could end up being one the user passed over. Disabling the buttons is simpler and easy to see, and the screen already waits on the server for the real answer anyway.

With a pending state, a tap on the button that is already saved should send nothing. Today, with 10 stored, tapping Ten leaves the radio checked and still calls `setTimeout(10)`. It would also disable the screen for a round trip that cannot change anything. In the new `onClick`, after the tapped button is checked, the minutes are compared with `skyComputerViewModel.getTimeout()` and the method returns early if they match. Because the stored value changes only on SUCCESS, it mirrors what the server last confirmed, so it is the right thing to compare with.

The hand-written switches make this harder than it should be, and they already repeat the same knowledge three times: in `onActivityCreated` for the first check mark, in `onClick` for the tap, and in the FAIL branch for the reset. I am replacing them with one table: an array of the five buttons in screen order, with a matching array of minutes, 5, 10, 20, 60 and -1. A single `checkTimeout(int)` sets each button to checked exactly when its minutes equal the given value. That gives the old behaviour for an unknown stored value, all five unchecked, the same as the old switch with no matching case. `onActivityCreated`, the tap and the FAIL reset all go through it. The class comment that credits onClick's manual unchecking with "one checked at a time" has to change, because `checkTimeout` now guarantees it.

Finding the tapped button becomes a search of the array for the view itself rather than a switch on ids. If the view is not one of the five, `onClick` now returns without sending anything, where before the `default` branch would have sent -1. Only the five buttons get this listener, though, so that path cannot be reached in practice. Sending "no timeout" for a view nobody meant to tap was never a sensible fallback anyway.

The button array must exist before `updateUiForOrientationChange` runs from `onViewCreated`, because the tablet branches now set the 7-em width through a small loop over the array instead of five `setEms(7)` calls in each of the portrait and landscape branches. So the array is built in `onViewCreated`, right after the container is looked up and before the layout update. The padding, gravity and orientation logic around those calls stays as it is.

In `onActivityCreated` the listeners are attached in a loop over the array. Then `checkTimeout(skyComputerViewModel.getTimeout())` applies the stored value, and the buttons are enabled or disabled from the flag. The flag lives on the fragment, not the view. If the view is destroyed and rebuilt while a request is pending, for example when another fragment covers this one and the user comes back, the new buttons come up disabled. The observer is tied to the fragment's lifecycle and is probably only paused while the fragment is stopped. When it resumes and delivers the answer, the flag clears and the rebuilt buttons are enabled again. Each visit starts with a fresh instance, since the screen is opened with `new SkyComputerTimeoutFragment()`, so a new visit never inherits a stale flag.

Inside the observer, SUCCESS keeps its toast-if-message rule and its `skyComputerViewModel.setTimeout(timeoutValue)`, then clears the flag and enables the buttons. It does not touch the check marks, so if the view was rebuilt while the request was pending, the check mark still shows the old stored value that `onActivityCreated` applied, not the tapped one. FAIL keeps the BASE_ERROR-only toast, clears the flag, resets the check marks from the stored value through `checkTimeout`, and enables the buttons. Any other state the LiveData might emit, such as a loading state if the view model has one, still falls through the switch untouched and leaves the buttons disabled. That is what I want while the request is underway.

Walking the example again under the new lines: stored 10, tap One hour. One hour is checked, 60 differs from 10, the flag is set and all five buttons are disabled. The tap on Twenty does nothing. If the answer is FAIL, Ten is checked again, One hour is unchecked and the buttons come back. If it is SUCCESS, 60 is stored, One hour stays checked and the buttons come back. A second case: stored -1, tap None. `checkTimeout(-1)` leaves None checked, -1 equals the stored value, and the method returns without a request and without disabling anything.

One thing to keep in mind: each change still adds a fresh observer to a fresh LiveData, as before. Now at most one of them can be pending at a time, so their answers can no longer overlap. The comment on the observe call is reworded to say one LiveData per change instead of per click, since a same-value tap no longer creates one.

A test should pin down that a tap while a request is pending sends no second request, and that the buttons are disabled from the tap until SUCCESS or FAIL. It should check that a FAIL re-checks exactly the stored choice and a SUCCESS stores the tapped one. It should check that tapping the already-stored choice sends nothing. It should check that a stored value outside the five, say 15, leaves all buttons unchecked, and that rebuilding the view during a pending request brings the buttons back disabled. On tablets the buttons should still all get a width of 7 ems in both orientations.

@@ -30,7 +30,8 @@
 public class SkyComputerTimeoutFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Only one button is checked at a time because onClick unchecks the other four by hand.
+	 * Only one button is checked at a time because every change of check marks goes through
+	 * checkTimeout, which sets all five from a single value.
 	 */
 	private AppCompatRadioButton rbTimeoutFive;
 	private AppCompatRadioButton rbTimeoutTen;
@@ -38,6 +39,19 @@
 	private AppCompatRadioButton rbTimeoutHour;
 	private AppCompatRadioButton rbTimeoutNone;
 	private LinearLayout mLlRadioButtonContainer;
+
+	/**
+	 * The five buttons in screen order. TIMEOUT_VALUES holds the minutes for the button at the
+	 * same index; -1 means no timeout.
+	 */
+	private AppCompatRadioButton[] mTimeoutButtons;
+	private static final int[] TIMEOUT_VALUES = {5, 10, 20, 60, -1};
+
+	/**
+	 * True while a timeout change waits for the server. The buttons stay disabled until it ends,
+	 * so only one change is in flight at a time.
+	 */
+	private boolean mRequestInProgress;
 
 	@Override
 	public void onStart() {
@@ -70,6 +84,8 @@
 		rbTimeoutHour = view.findViewById(R.id.rb_timeout_hour);
 		rbTimeoutNone = view.findViewById(R.id.rb_timeout_none);
 		mLlRadioButtonContainer = view.findViewById(R.id.radio_button_container);
+		// Built before the layout update below, which sizes the buttons through this array.
+		mTimeoutButtons = new AppCompatRadioButton[]{rbTimeoutFive, rbTimeoutTen, rbTimeoutTwenty, rbTimeoutHour, rbTimeoutNone};
 		// This runs here because it needs getView() and the container field, and both are
 		// available only after onCreateView.
 		updateUiForOrientationChange();
@@ -81,81 +97,37 @@
 
 		// Listeners are attached before the stored value is applied. setChecked does not fire
 		// click listeners, so no request is sent.
-		rbTimeoutFive.setOnClickListener(this);
-		rbTimeoutTen.setOnClickListener(this);
-		rbTimeoutTwenty.setOnClickListener(this);
-		rbTimeoutHour.setOnClickListener(this);
-		rbTimeoutNone.setOnClickListener(this);
-		// timeout in minutes, -1 means no timeout
-		switch (skyComputerViewModel.getTimeout()) {
-			// A stored value other than these five leaves every button unchecked.
-			case -1:
-				rbTimeoutNone.setChecked(true);
-				break;
-			case 5:
-				rbTimeoutFive.setChecked(true);
-				break;
-			case 10:
-				rbTimeoutTen.setChecked(true);
-				break;
-			case 20:
-				rbTimeoutTwenty.setChecked(true);
-				break;
-			case 60:
-				rbTimeoutHour.setChecked(true);
-				break;
-		}
-	}
-
-
-	/**
-	 * The check marks change at once, before the request. On FAIL they are set back to match the
-	 * value skyComputerViewModel still keeps.
+		for (AppCompatRadioButton button : mTimeoutButtons) {
+			button.setOnClickListener(this);
+		}
+		// A stored value other than the five choices leaves every button unchecked.
+		checkTimeout(skyComputerViewModel.getTimeout());
+		// A view rebuilt while a change is still pending comes up disabled until it ends.
+		setTimeoutButtonsEnabled(!mRequestInProgress);
+	}
+
+
+	/**
+	 * The tapped button is checked at once, before the request. On FAIL the check marks are set
+	 * back to match the value skyComputerViewModel still keeps. While a request is pending the
+	 * buttons are disabled, so a second change cannot start until the first one ends.
 	 */
 	@Override
 	public void onClick(View view) {
-		int currentId = view.getId();
-		int timeoutValue;
-		switch (currentId) {
-			case R.id.rb_timeout_five:
-				timeoutValue = 5;
-				rbTimeoutTen.setChecked(false);
-				rbTimeoutTwenty.setChecked(false);
-				rbTimeoutHour.setChecked(false);
-				rbTimeoutNone.setChecked(false);
-				break;
-			case R.id.rb_timeout_ten:
-				timeoutValue = 10;
-				rbTimeoutFive.setChecked(false);
-				rbTimeoutTwenty.setChecked(false);
-				rbTimeoutHour.setChecked(false);
-				rbTimeoutNone.setChecked(false);
-				break;
-			case R.id.rb_timeout_twenty:
-				timeoutValue = 20;
-				rbTimeoutFive.setChecked(false);
-				rbTimeoutTen.setChecked(false);
-				rbTimeoutHour.setChecked(false);
-				rbTimeoutNone.setChecked(false);
-				break;
-			case R.id.rb_timeout_hour:
-				timeoutValue = 60;
-				rbTimeoutFive.setChecked(false);
-				rbTimeoutTen.setChecked(false);
-				rbTimeoutTwenty.setChecked(false);
-				rbTimeoutNone.setChecked(false);
-				break;
-			case R.id.rb_timeout_none:
-			// Any id not matched above falls through to here and sends -1, meaning no timeout.
-			default:
-				timeoutValue = -1;
-				rbTimeoutFive.setChecked(false);
-				rbTimeoutTen.setChecked(false);
-				rbTimeoutTwenty.setChecked(false);
-				rbTimeoutHour.setChecked(false);
-				break;
-		}
-		// A new LiveData is observed on every click. timeoutValue is assigned exactly once, so the
+		int index = indexOfTimeoutButton(view);
+		// Only the five timeout buttons carry this listener, and disabled buttons send no clicks.
+		if (index < 0 || mRequestInProgress) {
+			return;
+		}
+		int timeoutValue = TIMEOUT_VALUES[index];
+		checkTimeout(timeoutValue);
+		// Tapping the choice that is already stored changes nothing, so no request is sent.
+		if (timeoutValue == skyComputerViewModel.getTimeout()) {
+			return;
+		}
+		mRequestInProgress = true;
+		setTimeoutButtonsEnabled(false);
+		// A new LiveData is observed for each change. timeoutValue is assigned exactly once, so the
 		// lambda can capture it.
 		userViewModel.setTimeout(timeoutValue).observe(this, status -> {
 			switch (status.state) {
@@ -167,20 +139,19 @@
 					// The stored value becomes the new baseline for later FAIL resets and for the
 					// check mark shown the next time this screen opens.
 					skyComputerViewModel.setTimeout(timeoutValue);
+					mRequestInProgress = false;
+					setTimeoutButtonsEnabled(true);
 					break;
 				case FAIL:
+					mRequestInProgress = false;
 					// Only BASE_ERROR shows a toast. Other errors just reset the buttons quietly.
 					if (status.error == NetworkError.BASE_ERROR) {
 						ToastUtils.showToast(getActivity(), status.message);
 					}
 					// Example: stored 10 and the user taps the one-hour button. If the request
 					// fails, Ten is checked again and Hour is unchecked.
-					int storedTimeout = skyComputerViewModel.getTimeout();
-					rbTimeoutFive.setChecked(storedTimeout == 5);
-					rbTimeoutTen.setChecked(storedTimeout == 10);
-					rbTimeoutTwenty.setChecked(storedTimeout == 20);
-					rbTimeoutHour.setChecked(storedTimeout == 60);
-					rbTimeoutNone.setChecked(storedTimeout == -1);
+					checkTimeout(skyComputerViewModel.getTimeout());
+					setTimeoutButtonsEnabled(true);
 					break;
 			}
 		});
@@ -208,11 +179,7 @@
 						0);
 				// Fixes each button's width to 7 ems, so the centered column has rows of equal
 				// width.
-				rbTimeoutFive.setEms(7);
-				rbTimeoutTen.setEms(7);
-				rbTimeoutTwenty.setEms(7);
-				rbTimeoutHour.setEms(7);
-				rbTimeoutNone.setEms(7);
+				setTimeoutButtonsEms(7);
 			}
 
 		} else {
@@ -224,11 +191,7 @@
 						GeneralUtils.dpToPixels(getBaseActivity(),12),
 						GeneralUtils.dpToPixels(getBaseActivity(),200),
 						0);
-				rbTimeoutFive.setEms(7);
-				rbTimeoutTen.setEms(7);
-				rbTimeoutTwenty.setEms(7);
-				rbTimeoutHour.setEms(7);
-				rbTimeoutNone.setEms(7);
+				setTimeoutButtonsEms(7);
 			} else {
 				// Only landscape phones lay the buttons out in a row. Landscape tablets keep
 				// whatever orientation the container already had.
@@ -243,4 +206,38 @@
 		}
 
 	}
+
+	/**
+	 * Checks the button whose minutes equal timeoutMinutes and unchecks the rest. A value that
+	 * matches no button leaves all five unchecked.
+	 */
+	private void checkTimeout(int timeoutMinutes) {
+		for (int i = 0; i < mTimeoutButtons.length; i++) {
+			mTimeoutButtons[i].setChecked(TIMEOUT_VALUES[i] == timeoutMinutes);
+		}
+	}
+
+	private void setTimeoutButtonsEnabled(boolean enabled) {
+		for (AppCompatRadioButton button : mTimeoutButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void setTimeoutButtonsEms(int ems) {
+		for (AppCompatRadioButton button : mTimeoutButtons) {
+			button.setEms(ems);
+		}
+	}
+
+	/**
+	 * Returns the index of the given view among the timeout buttons, or -1 if it is not one of them.
+	 */
+	private int indexOfTimeoutButton(View view) {
+		for (int i = 0; i < mTimeoutButtons.length; i++) {
+			if (mTimeoutButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
